A receipt holds its amount before tax, its iva, its excedente and the amount paid as unrelated pieces of text, and nothing can say whether the paid amount matches the other three. Let a receipt give each amount as an exact number, the total its parts add up to, the difference from what was paid, and a plain yes or no on whether it balances. A missing iva or excedente counts as zero; a missing base or paid amount leaves the result undetermined, never balanced. Unreadable text must fail clearly. The stored texts must stay as they are.

The receipt keeps importeSinIva, iva, excedente and importePagado as four strings, and each getter hands its string straight back. The comment above those fields admits the gap: the class never checks whether importePagado equals the sum of the others. The relation between them is the one arithmetic fact a receipt carries, and today anyone who wants it must parse four strings and decide alone what a blank means.

The cause is simply that the amounts have no numeric form. The reports print these getters directly into table cells, so the strings themselves are right for that job and must stay. What is missing is a second way of reading the same fields, plus the sum and the comparison built on it.

The first alternative is to turn the fields into BigDecimal and format them in the getters. I reject it because the getters return String to report code that prints them, and a formatted number could differ from the text that was set: "1,000.00" could come back as "1000.00". Keeping the text as received and parsing on request changes nothing for those callers.

The second alternative is to check in the setters. The four values arrive one at a time and in no guaranteed order, so a setter would either reject half-filled receipts or need to know when the last one has come. A question asked once the receipt is filled has neither problem, so I put the check in methods that the caller invokes.

For the number type I use BigDecimal, not double. Balancing means testing a difference against zero, and binary fractions make that unreliable for centavos: 0.10 plus 0.20 in double is not 0.30. With BigDecimal the sum is exact, and testing the sign of the difference ignores scale, so "1160" and "1,160.00" count as the same amount.

The parser has to be strict about commas. Removing every comma is the easy route, but it turns "12,50" into 1250 without a word, which is worse than failing. So I accept commas only between groups of three digits and a point before the decimals. A leading peso sign and surrounding blanks are tolerated, since they are presentation. A form like ".50" is also accepted, because it has only one possible reading.

Text that does not fit raises a NumberFormatException naming the amount and quoting the text. I considered treating it as a receipt that does not balance, but that would hide a data fault behind an accounting answer. With iva set to "12,50" the message reads "Importe no valido en iva: 12,50", which points to the field to look at.

Blank values need a rule, because every field starts as null. A receipt without iva or excedente is plausibly ordinary, so those two count as zero in the sum. A missing importeSinIva or importePagado is different: there is nothing to add up or compare against. In that case the calculated total or the difference is null, in keeping with null already meaning not set here, and the yes or no answer is false. A caller who needs to separate incomplete from unbalanced can look at the difference. A lone peso sign carries no figure, so I read it as blank.

Take a receipt with importeSinIva "1,000.00", iva "160.00", an empty excedente and importePagado "$1,160.00". Today the getters return exactly those four strings and there is no answer to whether they agree. With the change the texts come back the same, the calculated total is 1160.00, the difference is 0.00 and the receipt balances.

Now set importePagado to "1,150.00" and leave the rest. Today nothing distinguishes this receipt from the previous one except a reader doing the sum by eye. With the change the difference is -10.00 and the receipt does not balance. I define the difference as paid minus calculated, so a negative value means too little was paid and a positive one too much; the documentation has to state that direction, since a sign without a convention is easily misread.

I deliberately do not round. If an iva arrives with four decimals and the payment with two, the fraction of a centavo shows up as a difference. Whether that should be forgiven is an accounting policy I have no basis to invent, and the exact difference lets a caller apply its own tolerance. I also leave cantidad out of the sum: the existing comment relates importePagado only to the other three amounts. That importeSinIva already covers the whole quantity is probably so, but still has to be checked against whatever fills these objects.

The names avoid the get and is prefixes on purpose. Something that walks bean properties would otherwise start calling the new methods, and any of them can throw on bad text. I do not know of such use here, but a receipt with an odd amount should not begin to fail merely because it is being copied or listed. Names such as ivaNumerico and cuadra say what they give without becoming properties.

When computing the total I read all three parts before testing whether the base is missing, and the difference likewise reads the paid amount and the total before deciding. That way an unreadable amount is always reported, and does not depend on whether another field happens to be blank. The comment over the four fields must change as well: it would be false to keep saying that the class never makes this check, though it stays true that no setter does.

A test should pin down the two receipts above, including that the string getters still return the text as set. It should cover a null iva and a blank excedente counting as zero, a null importeSinIva or importePagado giving a null difference and a negative answer, and amounts of different scale balancing. For the parser, "1,234.50", "$ 1,234.50" and ".50" should be accepted, while "12,50", "1234,567" and "abc" should raise the exception with the field's name in its message.

@@ -1,9 +1,22 @@
 package edu.ixlavel.secadministracion.contabilidad.objetos;
+
+import java.math.BigDecimal;
 
 /**
   * Objeto de Valor utilizado como abstarion de la informacion de Recibos registrados en UDI
+  *
+  * Los importes se guardan como texto, tal como se reciben. Los metodos terminados en Numerico
+  * los leen como BigDecimal; calcularImporte, calcularDiferencia y cuadra comparan el importe
+  * pagado contra la suma de sus partes. Ninguno de ellos modifica los textos guardados.
   */
 public class ReciboVO{
+
+  /**
+   * Text accepted as an amount once the peso sign is gone: commas only between groups of three
+   * digits, and a point before the decimals. "12,50" does not match, so it is never read as 1250.
+   */
+  private static final String FORMATO_IMPORTE =
+      "-?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?|\\.\\d+)";
 
   /**
    * Every field starts as null because there is no constructor. A caller that formats these values
@@ -20,8 +33,9 @@
   private String estado;
   private String cantidad;
   /**
-   * importeSinIva, iva, excedente and importePagado are independent strings. This class never
-   * checks whether importePagado equals the sum of the others.
+   * importeSinIva, iva, excedente and importePagado are independent strings, kept as received. No
+   * setter checks whether importePagado equals the sum of the others, because the values arrive
+   * one by one; cuadra() answers that once the receipt is filled.
    */
   private String importeSinIva;
   private String iva;
@@ -160,6 +174,13 @@
   public String getIva(){
     return iva;
   }
+  /** lectura numerica del atributo iva
+	 * @return valor del iva, o null si no se ha indicado
+	 * @throws NumberFormatException si el texto no es un importe
+	 */
+  public BigDecimal ivaNumerico(){
+    return leerImporte("iva", iva);
+  }
   /** setter del atributo cantidad
 	 * @pre setCantidad recibe un parametro de tipo String donde se incluye la cantidad de recibos
 	 * @post cantidad
@@ -188,6 +209,13 @@
   public String getImporteSinIva(){
     return importeSinIva;
   }
+  /** lectura numerica del atributo importeSinIva
+	 * @return valor del importe sin iva, o null si no se ha indicado
+	 * @throws NumberFormatException si el texto no es un importe
+	 */
+  public BigDecimal importeSinIvaNumerico(){
+    return leerImporte("importeSinIva", importeSinIva);
+  }
   /** setter del atributo excedente
 	 * @pre setExedente recibe un parametro de tipo String donde se incluye el valor del excedente
 	 * @post excedente
@@ -202,6 +230,13 @@
   public String getExcedente(){
     return excedente;
   }
+  /** lectura numerica del atributo excedente
+	 * @return valor del excedente, o null si no se ha indicado
+	 * @throws NumberFormatException si el texto no es un importe
+	 */
+  public BigDecimal excedenteNumerico(){
+    return leerImporte("excedente", excedente);
+  }
   /** setter del atributo ImportePagado
 	 * @pre setImportePagado recibe un parametro de tipo String donde se incluye el importe pagado
 	 * @post importePagado
@@ -216,6 +251,13 @@
   public String getImportePagado(){
     return importePagado;
   }
+  /** lectura numerica del atributo importePagado
+	 * @return valor del importe pagado, o null si no se ha indicado
+	 * @throws NumberFormatException si el texto no es un importe
+	 */
+  public BigDecimal importePagadoNumerico(){
+    return leerImporte("importePagado", importePagado);
+  }
   /** setter del atributo concepto
 	 * @pre setConcepto recibe un parametro de tipo String donde se incluye la etiqueta y su valor
 	 * @post concepto
@@ -244,4 +286,72 @@
   public String getTurno(){
     return turno;
   }
+
+  /** suma de importeSinIva, iva y excedente
+	 * El iva y el excedente que no se hayan indicado cuentan como cero.
+	 * @return importe que debio pagarse, o null si no se ha indicado importeSinIva
+	 * @throws NumberFormatException si alguno de los textos no es un importe
+	 */
+  public BigDecimal calcularImporte(){
+    // All three are read before any decision, so an unreadable amount is always reported.
+    BigDecimal base = importeSinIvaNumerico();
+    BigDecimal impuesto = ceroSiFalta(ivaNumerico());
+    BigDecimal extra = ceroSiFalta(excedenteNumerico());
+    if(base == null){
+      return null;
+    }
+    return base.add(impuesto).add(extra);
+  }
+  /** diferencia entre el importe pagado y el importe calculado
+	 * Es negativa cuando se pago de menos y positiva cuando se pago de mas. No se redondea.
+	 * @return importePagado menos calcularImporte, o null si falta importePagado o importeSinIva
+	 * @throws NumberFormatException si alguno de los textos no es un importe
+	 */
+  public BigDecimal calcularDiferencia(){
+    BigDecimal pagado = importePagadoNumerico();
+    BigDecimal calculado = calcularImporte();
+    if(pagado == null || calculado == null){
+      return null;
+    }
+    return pagado.subtract(calculado);
+  }
+  /** indica si el importe pagado es igual a la suma de sus partes
+	 * @return true si no hay diferencia; false si la hay o si faltan datos para calcularla
+	 * @throws NumberFormatException si alguno de los textos no es un importe
+	 */
+  public boolean cuadra(){
+    // signum ignores the scale, so "1160" and "1,160.00" are the same amount.
+    BigDecimal diferencia = calcularDiferencia();
+    return diferencia != null && diferencia.signum() == 0;
+  }
+
+  /** sustituye por cero un importe no indicado
+	 * @param importe valor leido, puede ser null
+	 * @return el mismo importe, o cero si es null
+	 */
+  private static BigDecimal ceroSiFalta(BigDecimal importe){
+    return importe == null ? BigDecimal.ZERO : importe;
+  }
+  /** convierte el texto de un importe a su valor numerico
+	 * @param nombre nombre del atributo, para el mensaje de error
+	 * @param texto texto del importe, con o sin signo de pesos y separador de miles
+	 * @return valor del importe, o null si el texto es null o no contiene ninguna cifra
+	 * @throws NumberFormatException si el texto no es un importe
+	 */
+  private static BigDecimal leerImporte(String nombre, String texto){
+    if(texto == null){
+      return null;
+    }
+    String limpio = texto.trim();
+    if(limpio.startsWith("$")){
+      limpio = limpio.substring(1).trim();
+    }
+    if(limpio.length() == 0){
+      return null;
+    }
+    if(!limpio.matches(FORMATO_IMPORTE)){
+      throw new NumberFormatException("Importe no valido en " + nombre + ": " + texto);
+    }
+    return new BigDecimal(limpio.replace(",", ""));
+  }
 }
